The helper that waits for an API result reports problems poorly. When nothing arrives within ten seconds the test dies with an IndexOutOfBoundsException. When the wrong kind of result arrives it dies with a ClassCastException. When the handler is called twice for one enqueue nothing notices at all. The wait should take an optional time limit. It should fail with a plain message naming what went wrong, and it should insist on exactly one result per enqueue. A case should also cover enqueueing the same call several times against a live server.

Today the tests wait for an API result through a single private helper, await(ApiCall). It builds a fresh list and enqueues the call with a MultiTypeCallback that wraps results::add as a ResultHandler. It then loops, sleeping 10 ms and idling the main looper, until the list is non-empty or ten seconds of wall time have passed. Whatever happens, it returns results.get(0). The first test casts that return value straight to ApiSuccess, and later to ApiFailure.

This shape has three weaknesses. If the callback never fires, the loop runs out and results.get(0) on an empty list throws IndexOutOfBoundsException. The javadoc even admits that this is how a timeout shows up. The message says nothing about waiting or about the callback. Second, if the callback delivers the other kind of result, the cast at the call site throws ClassCastException, and the reader has to work out which await it came from. Third, the loop stops at the first result. A handler that is called twice for one enqueue, for example once for the response and once more from some late error path, passes unnoticed because the second entry lands in a list nobody reads.

The timeout is also fixed at 10000 ms inside the helper. The failure half of the first test runs after server.stop(). There the request targets a closed port on the loopback, which should be refused almost at once. Waiting up to ten seconds there hides a slow or hanging failure path that the test could pin down.

What I want is a small, configurable waiting option for the tests. The caller names the result type it expects and may give a time limit. The wait fails with a readable message in each of the three cases above. I keep the loop's basic mechanics: sleep 10 ms, idle the main looper, compare System.currentTimeMillis against a deadline. That part works, and changing the polling model is not the point.

I move the sleep-and-idle pair into a small pumpMainLooper helper because it is needed twice now. The core becomes await(ApiCall, long timeoutMs), returning ApiResult. It polls until a result arrives or the deadline passes. If the list is still empty, it calls fail with "no result reached the handler within " followed by the limit and " ms". So a stuck callback at the default limit now reads "no result reached the handler within 10000 ms" instead of an index error. After the first result, it keeps pumping for SETTLE_MS, set to 200 ms, and then asserts that the list holds exactly one entry, with the message "the handler must be called exactly once". That is the only way to see a duplicate delivery without changing MultiTypeCallback itself.

On top of that sit two typed overloads. await(ApiCall, Class<T>) uses DEFAULT_TIMEOUT_MS, which keeps the old 10000. await(ApiCall, Class<T>, long) takes an explicit limit. Both bound T by ApiResult, check type.isInstance, and fail with "expected X but got Y", using the simple class names. They then return type.cast(result), so call sites lose their casts.

Take the success half of the first test when the stand-in server answers normally. Today await returns the ApiSuccess, the cast succeeds, and cnt is 5. With the new helper the same happens. It then pumps another 200 ms, finds one entry, and returns the same object, so the assertion on cnt is unchanged. Now suppose the configured server address were wrong and the callback delivered an ApiFailure. Today the test dies with a ClassCastException at the cast. With the typed helper it fails with "expected ApiSuccess but got ApiFailure", which tells the reader what happened.

I considered letting the helper return the raw list and leaving callers to assert on its size. That spreads the same checks over every call site, and the existing design clearly wants one place that knows how to wait. I also considered a generic retry or longer polling interval. That would slow the suite without making anything clearer. The settle period is the one real cost: 200 ms per await, and a handful of awaits across the file, which is acceptable for a Robolectric test that already talks to a server.

For the failure half I pass FAILURE_TIMEOUT_MS, 5000 ms, explicitly. This tightens the check rather than loosening it. The failure must still arrive, must still be an ApiFailure, and must still carry a non-empty message, and now it must also arrive within five seconds. I update the comment above it so it no longer claims only that the failure carries a message.

I also want a case the current file does not cover directly. The first test already relies on enqueueing one ApiCall object twice, once before and once after server.stop(). It never checks that repeated enqueues against a running server each get their own single, correct answer. The new test starts a StandInServer, sets HttpClientImpl.SERVER_SETTING to its base, and builds the same new_basket_cnt request. It then awaits an ApiSuccess three times, asserting cnt is 5 each round with the round number in the message. Because each round goes through the settle check, a late second delivery on any round fails it. The server is stopped in a finally block so a failure does not leave it running. The @After hook still clears the property.

Edge cases. A timeout of zero or less makes the loop skip at once, and the helper fails with the "within" message. That is the honest outcome. If a duplicate arrives later than 200 ms, the settle check misses it; no finite wait can rule that out, and 200 ms covers anything posted to the looper by the same delivery. The helpers never touch the second test's library checks, so the digest, asset, content-URI, package-name and holder assertions stay exactly as they are. The header comment changes to describe the new test, the stricter wait, and the fact that the mode checks are now the third test.

@@ -2,8 +2,12 @@
  * Robolectric tests for MultiTypeCallback, whose behaviour is chosen by its constructor arguments.
  * The first test sends a real API call to a StandInServer and checks that the answer reaches the
  * handler as an ApiSuccess. It then stops the server and checks that the same call now arrives as
- * an ApiFailure. The second test checks each mode in turn: digest updates, an asset loader, a
- * content-URI loader, a package-name lookup and a plain holder.
+ * an ApiFailure. The second test enqueues one call several times against a running server and
+ * checks that every round is answered with the expected body. Every API result is awaited within a
+ * time limit; the wait fails with a readable message when nothing arrives in time, when the result
+ * is of the wrong kind, or when the handler is called more than once. The third test checks each
+ * mode in turn: digest updates, an asset loader, a content-URI loader, a package-name lookup and a
+ * plain holder.
  */
 package app.callback;
 
@@ -11,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,20 +63,56 @@
         System.clearProperty(HttpClientImpl.SERVER_SETTING);
     }
 
+    /** How long a result is awaited when the caller gives no limit. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /** How long a refused connection may take to come back as an ApiFailure. */
+    private static final long FAILURE_TIMEOUT_MS = 5000;
+
+    /** How long the looper keeps running after the first result, to catch a second delivery. */
+    private static final long SETTLE_MS = 200;
+
+    /** Sleeps 10 ms and then runs whatever is due on the main looper. */
+    private static void pumpMainLooper() {
+        SystemClock.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Enqueues the call, then idles the main looper every 10 ms for up to 10 seconds so that work
-     * posted there can run. If no result arrives in time, results.get(0) throws
-     * IndexOutOfBoundsException and the test fails.
+     * Enqueues the call, then idles the main looper every 10 ms for up to timeoutMs so that work
+     * posted there can run. If no result arrives in time the test fails with a message naming the
+     * limit. Once a result arrives the looper is idled for SETTLE_MS more, and the test fails if
+     * the handler has been called more than once for this single enqueue.
      */
-    private static ApiResult await(ApiCall call) {
+    private static ApiResult await(ApiCall call, long timeoutMs) {
         List<ApiResult> results = new ArrayList<>();
         call.enqueue(new MultiTypeCallback((ResultHandler) results::add, 0));
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
-            SystemClock.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper();
         }
+        if (results.isEmpty()) {
+            fail("no result reached the handler within " + timeoutMs + " ms");
+        }
+        long settle = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settle) {
+            pumpMainLooper();
+        }
+        assertEquals("the handler must be called exactly once", 1, results.size());
         return results.get(0);
+    }
+
+    /** Awaits the call for up to DEFAULT_TIMEOUT_MS and checks that the result is of the given type. */
+    private static <T extends ApiResult> T await(ApiCall call, Class<T> type) {
+        return await(call, type, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Awaits the call for up to timeoutMs and checks that the result is of the given type. */
+    private static <T extends ApiResult> T await(ApiCall call, Class<T> type, long timeoutMs) {
+        ApiResult result = await(call, timeoutMs);
+        assertTrue("expected " + type.getSimpleName() + " but got " + result.getClass().getSimpleName(),
+                type.isInstance(result));
+        return type.cast(result);
     }
 
     @Test
@@ -81,14 +122,31 @@
         // The StandInServer answers new_basket_cnt with a JSON body whose cnt is 5. The same call
         // object is used again below, after the server stops.
         ApiCall call = ApiRequests.request(ApiClientHolder.create(new ApiClientHolder()), "new_basket_cnt", "tester", null, "102", null, 5, "30", "", 52);
-        ApiSuccess success = (ApiSuccess) await(call);
+        ApiSuccess success = await(call, ApiSuccess.class);
         assertEquals(5, ((JSONObject) success.body).getInt("cnt"));
 
-        // With the server gone the request can't connect, and the failure must carry a non-empty
-        // message.
+        // With the server gone the request can't connect. The refusal must come back as an
+        // ApiFailure within FAILURE_TIMEOUT_MS, and the failure must carry a non-empty message.
         server.stop();
-        ApiFailure failure = (ApiFailure) await(call);
+        ApiFailure failure = await(call, ApiFailure.class, FAILURE_TIMEOUT_MS);
         assertTrue(failure.message, failure.message.length() > 0);
+    }
+
+    @Test
+    public void eachEnqueueOfTheSameCallIsAnsweredExactlyOnce() throws Exception {
+        StandInServer server = StandInServer.start();
+        System.setProperty(HttpClientImpl.SERVER_SETTING, server.base());
+        ApiCall call = ApiRequests.request(ApiClientHolder.create(new ApiClientHolder()), "new_basket_cnt", "tester", null, "102", null, 5, "30", "", 52);
+        try {
+            // Every round goes through await, which fails if the handler is called a second time
+            // for the same enqueue, so each round must get one answer with cnt 5.
+            for (int round = 0; round < 3; round++) {
+                ApiSuccess success = await(call, ApiSuccess.class);
+                assertEquals("round " + round, 5, ((JSONObject) success.body).getInt("cnt"));
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
